A broadcast to the coupon receiver can offer only one activity. The `homeactivitybean` extra is treated as a single activity, so a sender holding several has to send one broadcast for each, and putting a list in the extra makes the receiver fail. Let that same extra also carry a list of activities, with each one offered exactly once. Senders should also have a ready way to build such a broadcast from a list without repeating the key. Broadcasts carrying a single activity, and those without extras, must behave as they do today.

The branch of `joinActivity` that handles an intent with extras reads the value under `homeactivitybean`, casts it straight to `HomeActivityBean`, and puts it into a fresh list that can only ever have one element. The other branch asks the server through `getActivityList` and receives a whole list. So the two sources are uneven: the server can offer any number of activities in one go, while a sender inside the app can offer exactly one for each broadcast.

A sender who tries the obvious thing and puts an `ArrayList` in the extra gets past `getSerializable`, because `ArrayList` is serializable. It then hits the cast to `HomeActivityBean`, which throws a `ClassCastException`. Nothing around those lines catches it, so the failure comes out of the receiver's own work and is not turned into a tip. The single-activity limit therefore sits in that cast and nowhere earlier.

A second trap sits just below it. The loop runs once per element of `mActivityslist`, but each pass hands over the entire list and never uses the index. With one element this is harmless, since one pass over a list of one gives one call. If I only taught the cast to accept lists and left the loop alone, two activities A and B would lead to two calls with both of them, and since `showRedPacketDialog` is described as opening one dialog per activity, the member would face up to four dialogs. Three activities would give up to nine. The loop has to become a single call, the same way the server branch would naturally hand over its list.

For the extra itself I see two designs: a second key reserved for lists, or the same key accepting either shape. I prefer the same key. With two keys I would have to decide what happens when both are present, and every sender would need to know which one suits its data. With one key the value describes itself, and a plain `instanceof List` test separates the cases. Existing senders that put one bean under `homeactivitybean` take the other path and still produce a list with that one bean in it. The string must not change, because senders probably spell it out as a literal; I only give it a public name, `EXTRA_HOME_ACTIVITY`, whose value is identical.

The unpacking goes into a small private method, `readOfferedActivities`, which always returns a list. For a list it copies the elements in order, casting each one; for anything else it adds the single cast value. Casting element by element avoids an unchecked cast of the whole list, and it means a list with a foreign object in it fails in this method, with the same kind of exception the present cast raises for a foreign object. I see no reason to swallow that, since it is a programming mistake in the sender.

Some edge cases deserve a decision. An intent with extras but without this key yields null today, and that null is still placed in the list. I keep exactly that, because changing how a malformed broadcast is treated is a separate question from offering several activities. An empty list gives an empty result, so nothing is offered and, because extras are present, no server request is made either. That reads correctly to me: the sender said what it offers, and it offers nothing. A list naming the same activity twice offers it twice, as the sender asked.

On the sending side, a variable declared as `List` does not satisfy the `Serializable` overload of `putExtra`, so every sender would need its own copy or cast, plus the key. A static `newOfferIntent` takes care of both: it copies into an `ArrayList` and stores that under the shared key. It also addresses the intent explicitly to this receiver's class. `MainActivity` already targets the receiver by a component made from the app's package name and `RECEIVER_ACTION_GIVECOUPON`, which is the class name, so the new intent reaches the same component. A null list fails at once in the copy, in the sender's own code, which is easier to trace than a failure in the receiver.

To put values on it: an extra holding the bean A gives the list [A] and one call under the present lines, and it gives [A] and one call under the new ones. An extra holding [A, B] throws at the cast today; afterwards it becomes [A, B] and is handed over once, so A and B are each offered a single time, subject to the join limit that the class comment mentions.

Two comments would become false and need attention. The class description speaks only of a serialized extra, so it should say that the extra holds one activity or a list. The remark at the top of `joinActivity` says the activity comes from the intent, which should be plural. The note about the cast and the missing key moves with the code it explains.

A test should pin down the single bean first, checking that one offer results, and then a list of two, checking for two offers and not four, since that guards against the old loop coming back. A test of `newOfferIntent` should check that its component class name equals `GiveCouponReceiver.class.getName()` and that the extra under `homeactivitybean` contains the same activities in the same order. An intent without extras should still go to the server request. How several dialogs look on screen together still has to be checked on a device, though a server list with several activities probably raises the same question already.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast that offers activity coupons to the logged-in member. onReceive keeps the
  * context and intent in fields so that later network callbacks can still build dialogs.
- * joinActivity takes the activities either from a serialized extra in the intent or from a server
- * request, then hands them to showRedPacketDialog. That method opens one red-packet dialog per
+ * joinActivity takes the activities either from a serialized extra in the intent, which holds one
+ * activity or a list of them, or from a server request. It then hands them to
+ * showRedPacketDialog. That method opens one red-packet dialog per
  * activity that has not reached its join limit. Confirming a dialog calls saveMemberCoupon4New,
  * whose callbacks show a result tip on the top activity and dismiss that dialog.
  */
@@ -43,11 +44,28 @@
     public static final String RECEIVER_ACTION_GIVECOUPON = GiveCouponReceiver.class.getName();
 
     /**
+     * Key of the extra with the offered activities. The value is either one HomeActivityBean or a
+     * serializable list of them.
+     */
+    public static final String EXTRA_HOME_ACTIVITY = "homeactivitybean";
+
+    /**
      * Stored by onReceive because the anonymous callbacks run later and need it to construct
      * RedPacketDialog instances.
      */
     private Context context;
     private Intent intent;
+
+    /**
+     * Builds a broadcast intent, addressed to this receiver, that offers all the given activities.
+     */
+    public static Intent newOfferIntent(Context context, List<HomeActivityBean> activities) {
+        // Copied into an ArrayList because a plain List is not known to be serializable.
+        ArrayList<HomeActivityBean> offered = new ArrayList<>(activities);
+        Intent offerIntent = new Intent(context, GiveCouponReceiver.class);
+        offerIntent.putExtra(EXTRA_HOME_ACTIVITY, offered);
+        return offerIntent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,21 +76,13 @@
     }
 
     private void joinActivity() {
-        // With extras present, the activity comes from the intent and no network call is made;
+        // With extras present, the activities come from the intent and no network call is made;
         // otherwise the full list is fetched.
         if (intent != null && intent.getExtras() != null) {
             Serializable serializable =
-                    this.intent.getExtras().getSerializable("homeactivitybean");
-            // The cast assumes the extra under key homeactivitybean is a HomeActivityBean; a
-            // missing key gives null, which is still added to the list.
-            HomeActivityBean homeActivityBean = (HomeActivityBean) serializable;
-
-            List<HomeActivityBean> mActivityslist = new ArrayList<>();
-            mActivityslist.add(homeActivityBean);
-
-            for (int i = 0; i < mActivityslist.size(); i++) {
-                showRedPacketDialog(mActivityslist);
-            }
+                    this.intent.getExtras().getSerializable(EXTRA_HOME_ACTIVITY);
+            // One call for the whole list, so each activity is offered once.
+            showRedPacketDialog(readOfferedActivities(serializable));
         } else {
             RetrofitRequest.getInstance().getActivityList(new RetrofitRequest.ResultListener<List<HomeActivityBean>>() {
                 @Override
@@ -109,6 +119,23 @@
     }
 
     /**
+     * Turns the value of the activity extra into a list, keeping the sender's order.
+     */
+    private List<HomeActivityBean> readOfferedActivities(Serializable serializable) {
+        List<HomeActivityBean> mActivityslist = new ArrayList<>();
+        if (serializable instanceof List) {
+            for (Object element : (List<?>) serializable) {
+                mActivityslist.add((HomeActivityBean) element);
+            }
+        } else {
+            // The cast assumes that anything but a list is a HomeActivityBean; a missing key gives
+            // null, which is still added to the list.
+            mActivityslist.add((HomeActivityBean) serializable);
+        }
+        return mActivityslist;
+    }
+
+    /**
      * 开放优惠券给顾客
      */
     private void saveMemberCoupon(HomeActivityBean item, RedPacketDialog dialog) {
